The initial selection of a menu can only be placed by an offset counted back from the last item. That count includes the exit items, and their number varies. A SYSTEM menu gets one or two shutdown entries depending on whether the OS supports shutdown, and context mode drops them entirely. The same offset can therefore land on different items. An offset larger than the list also yields an index outside it.

Callers need a way to start the selection at the first item of a chosen part of the menu, such as help, custom exit or the exit items, that stays correct however the list is assembled. Any index handed back must always lie inside a non-empty list.

Today `getInitialIndex` has two answers. Outside context mode it returns `fmnlMain.getSize() - 1 + fInitialIndexOffsetFromEnd`. In context mode it returns 0. When no list has been built it returns -1. The offset is the only lever a caller has, and the task uses it in `openMenu(..., fMenu.getInitialIndex())`. Several task classes set offsets of -1 or -2, presumably to keep the cursor off the exit items and on the last real entry.

The offset is counted from the very end of the list, and the length of that end is not fixed. `configureMainMenuList` appends the exit items after all the sub-lists. For a SYSTEM menu, `constructShutdownSystem` adds the OS shutdown item only when `OS.isShutdownSupported()` is true, then always adds the product shutdown item. A TASK or APPLICATION menu gets exactly one exit item, and a CUSTOM menu gets none from this class. Any offset that tries to "step over the exit items" is therefore only right for one combination of exit type and platform.

A concrete case shows this. Take a SYSTEM menu with three global settings items, two tools items and one help item. On a platform that supports OS shutdown the list has 8 entries: indexes 0–5 for the sub-lists, 6 for OS shutdown, 7 for product shutdown. An offset of -1 gives index 6, the OS shutdown item. On a platform without OS shutdown the list has 7 entries, and the same offset gives index 5, the help item. No single offset means "the help section" or "the first exit item" on both.

Nothing bounds the result either. A CUSTOM menu whose only content is one custom exit item has size 1. With the offset -2 that `STFunctionSelector` uses, today's formula gives 1 - 1 - 2 = -2. That is not a valid item, and it is not the -1 that otherwise means "no menu". A positive offset can likewise run past the last index.

Context mode has its own edge. When the built list exists but is empty, the branch still returns 0. That can happen when the only non-null sub-list is an empty context list, because any non-null sub-list sets `menuRequiredFlag`. Index 0 of an empty list points at nothing.

I want callers to name the part of the menu they want the cursor on, and have the menu work out where that part starts in the list it just built. The parts are already explicit in `configureMainMenuList`: context, application settings, global settings, global tools, global help, custom exit, and the exit items. They are always appended in that fixed order. So I introduce a public `MenuSection` enum with those seven values. Callers must refer to it by name, so it stays public next to `ExitType`. A setter `setInitialSection` stores the wanted section, and null means "use the old offset behaviour".

The menu needs to know where each section begins. I record that while building, in an `EnumMap` keyed by section that is cleared at the start of every rebuild. The sub-list sections are gathered into `tempList` first and then copied into `fmnlMain`, which is freshly constructed and probably starts empty. A section's position in `tempList` is therefore its index in the final list. A small helper notes `tempList.size()`, appends the sub-list, and records the start only if the size actually grew. That way an empty but non-null sub-list does not claim a position. It still sets `menuRequiredFlag` exactly as before, because that assignment stays at each call site. I compare sizes rather than inspecting the returned list, since that needs nothing beyond what `addAll` already accepts.

The exit items are added straight to `fmnlMain` by the three construct methods. So I take `fmnlMain.getSize()` just before the exit block and record the EXIT section if the size grew afterwards. This covers all exit types without touching the construct methods. A CUSTOM menu, or any menu in context mode, simply has no EXIT entry. When `menuRequiredFlag` stays false and `fmnlMain` is set to null, I clear the map too, so no stale positions survive a list that no longer exists.

With that map, `getInitialIndex` becomes a short sequence. With no list or an empty list it returns -1. If an initial section is set and present in the last built list, it returns that section's start, in either mode. Otherwise it falls back to the current rules: last index plus offset outside context mode, 0 inside. The offset result is now clamped to the range from 0 to the last index. I also expose `getSectionStartIndex`, which returns -1 for a null section, a missing list or an absent section. Callers can use it directly, and `getInitialIndex` is built on it rather than duplicating the lookup.

On the earlier example, `setInitialSection(MenuSection.EXIT)` gives 6 on both platforms. With OS shutdown, 6 is the OS item. Without it, the exit items start at 6 with the product shutdown item. `MenuSection.GLOBAL_HELP` gives 5 on both. The one-item CUSTOM menu with offset -2 now yields 0 instead of -2. An empty list in context mode yields -1 instead of 0.

I weighed other ways to do this. One is to keep only the offset and compute it relative to the start of the exit items instead of the end. That would silently change what the existing -1 and -2 offsets select, and those callers must keep getting what they get today. Another is to let callers pass an absolute index. That pushes the order of the sections and the platform-dependent exit count back onto every task, which is exactly the knowledge that lives in `configureMainMenuList`. Recording starts during the build keeps that knowledge in one place. It also follows the rebuild-on-every-call behaviour of `getMainMenuList`, so a change of context mode or sub-lists is reflected automatically.

As for what stays the same: callers that never set a section see identical results for every in-range offset. The clamp only changes results that were already outside the list. The order of items, the exit items themselves, the shutdown flow and `menuRequiredFlag` are untouched. The only other visible difference is the empty-list case returning -1 in context mode, which I state in the javadoc. The comment on `getInitialIndex` no longer describes all the behaviour, so I rewrite it to mention the section anchor, the clamp and the empty list. The existing comment about exit items always coming last remains true and still matters for the offset fallback.

Edge cases to keep in mind: a section that is set but absent in the current mode falls back to the mode's default. Examples are CUSTOM_EXIT or EXIT in context mode, or a sub-list that is null or empty. It does not fall back to -1, so the menu still opens sensibly. Calling `getInitialIndex` before `getMainMenuList` still returns -1, since `fmnlMain` is null then. Because the context mode flag is static and shared, the same menu can report different section starts after each rebuild. That is intended.

A test should pin down these behaviours. Section starts for a SYSTEM menu should come out with OS shutdown both supported and unsupported. EXIT should be absent for CUSTOM menus and in context mode. An empty non-null sub-list should record no start yet still produce a list. The offset should be clamped at both ends. The empty-list context case should return -1. Unset sections should reproduce today's results, for example 6 items with offset -2 giving 3.

@@ -7,7 +7,9 @@
 import core.utilities.StackTrace;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import log.common.BasicLogger;
 import log.tc.TCBasicLogger;
@@ -28,6 +30,11 @@
 
 public class SMenu {
     public enum ExitType {SYSTEM, APPLICATION, TASK, CUSTOM}
+
+    /**
+     * Parts of the main menu list, in the order they are added to it.
+     */
+    public enum MenuSection {CONTEXT, APPLICATION_SETTINGS, GLOBAL_SETTINGS, GLOBAL_TOOLS, GLOBAL_HELP, CUSTOM_EXIT, EXIT}
 
     // Context menu mode flag
     private static boolean fContextMenuMode = false;
@@ -48,6 +55,14 @@
      * Added to the last item index in getInitialIndex; only used outside context mode.
      */
     private int fInitialIndexOffsetFromEnd = 0;
+    /**
+     * Section the initial index is anchored to, or null to use the end-relative offset.
+     */
+    private MenuSection fInitialSection = null;
+    /**
+     * First item index of every section that contributed items to the last built main list.
+     */
+    private Map<MenuSection, Integer> fSectionStartIndexes = new EnumMap<MenuSection, Integer>(MenuSection.class);
     private TCFrameworkShutdownInterface fFrameworkShutdown;
 
     /**
@@ -93,6 +108,37 @@
         fInitialIndexOffsetFromEnd = initialIndexOffsetFromEnd;
     }
 
+    /**
+     * Anchors the initial index to the first item of the section, in either mode. Pass null to go
+     * back to the end-relative offset.
+     */
+    public void setInitialSection(MenuSection initialSection) {
+        // Store initial section
+        fInitialSection = initialSection;
+    }
+
+    /**
+     * Returns the index of the first item of the section in the last built main list, or -1 when
+     * there is no list or the section contributed no items to it.
+     */
+    public int getSectionStartIndex(MenuSection section) {
+        // If section or main menu does not exist
+        if ((section == null) || (fmnlMain == null)) {
+            // Return negative index
+            return -1;
+        }
+
+        // Look up section start
+        Integer startIndex = fSectionStartIndexes.get(section);
+        if (startIndex == null) {
+            // Return negative index
+            return -1;
+        }
+
+        // Return section start
+        return startIndex;
+    }
+
     public void setContextMenuList(SMenuList mnlContext) {
         // Store menu list
         fmnlContext = mnlContext;
@@ -124,30 +170,45 @@
     }
 
     /**
-     * Outside context mode this points at the end of the list, shifted by the offset. For example,
-     * 6 items and an offset of -2 give index 3. Returns -1 until getMainMenuList has built a list,
-     * or when it built none.
+     * If an initial section is set and the last built list holds items from it, this points at
+     * the first item of that section in either mode. Otherwise, outside context mode it points at
+     * the end of the list, shifted by the offset, and in context mode at the first item. For
+     * example, 6 items and an offset of -2 give index 3. An offset that would point outside the
+     * list is clamped to its first or last item. Returns -1 until getMainMenuList has built a
+     * list, or when it built none or an empty one.
      */
     public int getInitialIndex() {
+        // If main menu does not exist or has no items
+        if ((fmnlMain == null) || (fmnlMain.getSize() == 0)) {
+            // Return negative index
+            return -1;
+        }
+
+        // If initial section is present in the main menu
+        int sectionIndex = getSectionStartIndex(fInitialSection);
+        if (sectionIndex >= 0) {
+            // Return first item of section
+            return sectionIndex;
+        }
+
         // If in menu mode
         if (!fContextMenuMode) {
-            // If main menu exists
-            if (fmnlMain != null) {
-                // Return last item index
-                return fmnlMain.getSize() - 1 + fInitialIndexOffsetFromEnd;
-            } else {
-                // return negative index
-                return -1;
-            }
+            // Offset last item index
+            int lastIndex = fmnlMain.getSize() - 1;
+            int index = lastIndex + fInitialIndexOffsetFromEnd;
+
+            // Keep index within the list
+            if (index < 0) {
+                index = 0;
+            } else if (index > lastIndex) {
+                index = lastIndex;
+            }
+
+            // Return index
+            return index;
         } else {
-            // If main menu exists
-            if (fmnlMain != null) {
-                // Return first item
-                return 0;
-            } else {
-                // Return negative number
-                return -1;
-            }
+            // Return first item
+            return 0;
         }
     }
 
@@ -173,31 +234,34 @@
         // Create list items
         fmnlMain = new SMenuList(fTask);
 
+        // Clear section start indexes of any earlier list
+        fSectionStartIndexes.clear();
+
         // Add items
         if (fmnlContext != null) {
-            tempList.addAll(fmnlContext.getList());
+            addSection(tempList, MenuSection.CONTEXT, fmnlContext);
             menuRequiredFlag = true;
         }
         // Context mode drops application settings, global settings, custom exit and the exit
         // items. Context, tools and help lists appear in both modes.
         if ((fmnlApplicationSettings != null) && (!fContextMenuMode)) {
-            tempList.addAll(fmnlApplicationSettings.getList());
+            addSection(tempList, MenuSection.APPLICATION_SETTINGS, fmnlApplicationSettings);
             menuRequiredFlag = true;
         }
         if ((fmnlGlobalSettings != null) && (!fContextMenuMode)) {
-            tempList.addAll(fmnlGlobalSettings.getList());
+            addSection(tempList, MenuSection.GLOBAL_SETTINGS, fmnlGlobalSettings);
             menuRequiredFlag = true;
         }
         if (fmnlGlobalTools != null) {
-            tempList.addAll(fmnlGlobalTools.getList());
+            addSection(tempList, MenuSection.GLOBAL_TOOLS, fmnlGlobalTools);
             menuRequiredFlag = true;
         }
         if (fmnlGlobalHelp != null) {
-            tempList.addAll(fmnlGlobalHelp.getList());
+            addSection(tempList, MenuSection.GLOBAL_HELP, fmnlGlobalHelp);
             menuRequiredFlag = true;
         }
         if ((fmnlCustomExit != null) && (!fContextMenuMode)) {
-            tempList.addAll(fmnlCustomExit.getList());
+            addSection(tempList, MenuSection.CUSTOM_EXIT, fmnlCustomExit);
             menuRequiredFlag = true;
         }
         // Items are added in a fixed order, so exit items always come last; the end-relative
@@ -205,6 +269,9 @@
         for (int n = 0; n < tempList.size(); n++) {
             fmnlMain.add(tempList.get(n));
         }
+
+        // Remember where exit items start
+        int exitStartIndex = fmnlMain.getSize();
 
         // Add exit items
         if (fExitType.equals(ExitType.TASK)) {
@@ -230,10 +297,35 @@
             }
         }
 
+        // If any exit item was added
+        if (fmnlMain.getSize() > exitStartIndex) {
+            // Record exit section start
+            fSectionStartIndexes.put(MenuSection.EXIT, exitStartIndex);
+        }
+
         // If no menu is required
         if (!menuRequiredFlag) {
             // Destroy menu
             fmnlMain = null;
+
+            // Forget section start indexes
+            fSectionStartIndexes.clear();
+        }
+    }
+
+    /**
+     * Appends the items of a sub-list and records where the section starts. A sub-list without
+     * items records no start.
+     */
+    private void addSection(List<SComponent> tempList, MenuSection section, SMenuList menuList) {
+        // Append section items
+        int startIndex = tempList.size();
+        tempList.addAll(menuList.getList());
+
+        // If section contributed items
+        if (tempList.size() > startIndex) {
+            // Record section start
+            fSectionStartIndexes.put(section, startIndex);
         }
     }
 
